The overlay tells me how far away an incoming fireball is, but not how soon it will hit. A distance alone says little: a slow fireball 8 m away is less urgent than a fast one 20 m away. Fireball rows should also show an estimate, in seconds, of how long the fireball needs to reach the player's eyes, coloured by urgency. Ender pearl rows stay as they are. Not everyone wants the extra text, and far-off estimates are noise. The mod's config file should be able to turn the estimate off and set the longest estimate that is still shown.

Each fireball row is drawn as the name plus a distance in metres, centred on screen. The distance is the straight-line length from the player's feet, cast to an int and coloured in tiers. Nothing in a row says how fast the fireball is closing, so two fireballs at the same distance look identical even when one arrives several times sooner than the other.

The fireball branch already has what an estimate needs. It builds vx, vy, vz from the fireball to the player's eye point, using posY plus func_70047_e. It reads the fireball's motion as mx, my, mz and takes their dot product. Any fireball whose dot is zero or less is skipped. So every fireball that reaches the drawing code has a positive dot. The dot divided by the length of v is the fireball's speed towards the eyes, per tick, since the motion fields are a per-tick step. The time to cover the eye distance at that speed is |v| divided by dot over |v|, which is |v|² / dot ticks. At 20 ticks per second that gives |v|² / dot / 20 seconds. No square root is needed, and the division is safe because dot is positive wherever it runs.

I also considered the lastDistances map, which is filled every tenth tick and never read. A closing speed could come from the change between two samples. But that needs an old and a new value for each id, so the map would have to keep two readings. It would give nothing until a fireball had lived for at least ten ticks, and the estimate would lag behind the motion by up to half a second. The motion vector gives the estimate on the first frame. It also matches the "heading towards the eyes" test the filter already uses. So I leave both maps as they are.

The estimate lives in a per-entity local, etaSeconds, declared just after the 200-metre cut-off as -1. Only the fireball branch sets it, right after the dot check, so pearls keep -1 and never get a third part. Putting it after the dot check but before the tenth-tick bookkeeping leaves that bookkeeping alone. Skipped fireballs leave through a continue before the estimate is computed.

Displaying it means changing how the row is measured. The row text is still name, space, distance. When an estimate is shown, a space and the estimate are appended to it before func_78256_a measures the width. So the centring now covers all three parts. Drawing keeps the existing two calls. A third call draws the estimate at x plus the width of the name, the distance and a trailing space. This is the same trick the distance part already uses. The comment about centring claims the two draw calls add up to the measured width, and that stops being exact. I reword it to say each part starts after the width of everything before it plus a space.

The estimate uses String.format with Locale.ROOT and "%.1fs", giving one decimal and an "s" suffix. The root locale matters because the default locale would print a comma in some languages, and the metres part has no locale dependence either, so the row should not gain one. Colour follows the distance tiers in spirit: under one second uses the same dark red as the closest distance tier. Under three seconds uses the orange of the 10–15 m tier. Anything slower is white, so it does not compete with the distance colour. Both bounds are strict, so exactly 1.0 seconds is orange and exactly 3.0 is white.

Take a fireball straight ahead at eye level: offset (0, h, 20) from the player's feet, where h is the eye height, moving at (0, 0, -1) per tick. Here vx and vy are 0, vz is -20, the dot is 20 and |v|² is 400. That is 20 ticks, or 1.0 seconds. The feet distance is the square root of 400 plus h², just over 20, so the current code draws "Fireball 20m" with the distance in 0x55FF55. With the change the row reads "Fireball 20m 1.0s", the estimate orange because 1.0 is not under 1.0. The whole string is re-centred, so it shifts left by half the width of " 1.0s".

Slow that fireball to (0, 0, -0.1). The dot is 2, so the estimate is 200 ticks, exactly 10.0 seconds. With the default cap of 10 seconds and an inclusive check, the row shows "10.0s" in white. At (0, 0, -0.05) the estimate is 20 seconds. It is left off, and the row is byte-for-byte what the current code draws.

The option is read through Forge's Configuration in a preInit handler marked @Mod.EventHandler. That handler is the usual place where a mod gets its suggested config file. It reads a boolean to switch the estimate on or off, and a float cap limited to 0–60 seconds, both under the general category, and saves only when the file has changed. The fields default to true and 10 seconds in their declarations. This matters because the test and a stub launcher construct the mod with new EntityAlertMod() and probably never run preInit. They get the estimate with the default cap and still compile unchanged. A cap of 0 effectively disables estimates. Any fireball that passes the dot check has a non-zero v, so its estimate is strictly positive.

Edge cases: the estimate is rounded, so 9.96 seconds passes the cap and prints as "10.0s". That is harmless. A fireball extremely close to the eyes can produce an estimate near zero, shown as "0.0s" in dark red, which is the right message. The estimate assumes the fireball keeps its current motion and that the player stands still. It is a hint, not a prediction, and the task wording reflects that. Pearls are untouched: their etaSeconds stays -1, so the check fails and their rows keep exactly two parts and the old width.

Callers will notice that fireball rows that pass the cap are wider and read differently. That difference is the point of the task. The new config file, or new entries in it, appear on first launch. No existing setting or stored format changes. Row order, spacing, the 200-metre cut-off and all the filters stay as they are.

New imports are java.util.Locale, net.minecraftforge.common.config.Configuration and net.minecraftforge.fml.common.event.FMLPreInitializationEvent. All of them come from the standard library or from Forge, which the file already uses.

A test should pin down the eye-level example: the drawn strings for that fireball are "Fireball", "20m" and "1.0s". The estimate is drawn in 0xFFAA00 at x plus the width of "Fireball 20m ", and x is centred on the width of "Fireball 20m 1.0s". It should check that the 0.05-per-tick case draws only two parts. It should check that pearls never get a third part. And with showFireballEta off, fireball rows should match the current two-part output.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,9 @@
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod(modid = "entityalert", name = "Entity Alert", version = "1.0", acceptedMinecraftVersions = "[1.8.9]")
@@ -43,10 +46,31 @@
      * fireball is seen.
      */
     private final Map<Integer, Boolean> fireballRender = new HashMap<>();
+    /**
+     * Whether fireball rows also show the estimated seconds until the fireball reaches the
+     * player's eyes. Read from the config file in preInit, and true until then.
+     */
+    private boolean showFireballEta = true;
+    /**
+     * Estimates longer than this many seconds are left off the row. Read from the config file in
+     * preInit, and 10 until then.
+     */
+    private float maxFireballEtaSeconds = 10.0F;
 
     public EntityAlertMod() {
         // Registering here is what makes Forge deliver the overlay events to onRenderOverlay.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        showFireballEta = config.getBoolean("showFireballEta", Configuration.CATEGORY_GENERAL, true,
+                "Show how many seconds an incoming fireball needs to reach you.");
+        maxFireballEtaSeconds = config.getFloat("maxFireballEtaSeconds", Configuration.CATEGORY_GENERAL, 10.0F,
+                0.0F, 60.0F, "Estimates longer than this many seconds are not shown.");
+        if (config.hasChanged()) config.save();
     }
 
     @SubscribeEvent
@@ -87,6 +111,9 @@
 
             // Skipped entities do not advance i, so the rows stay packed with no gaps.
             if (distance > 200) continue;
+
+            // Seconds until a fireball reaches the player's eyes. Stays -1 for pearls.
+            double etaSeconds = -1;
 
             if (e instanceof EntityEnderPearl) {
                 EntityEnderPearl pearl = (EntityEnderPearl) e;
@@ -113,6 +140,11 @@
                 double dot = vx * mx + vy * my + vz * mz;
                 // A zero dot product, meaning the fireball moves exactly sideways, also hides it.
                 if (dot <= 0) continue;
+
+                // The speed towards the eyes per tick is dot / |v|, so covering |v| takes
+                // |v| * |v| / dot ticks, at 20 ticks per second. dot is positive here.
+                double eyeDistSq = vx * vx + vy * vy + vz * vz;
+                etaSeconds = eyeDistSq / dot / 20.0;
 
                 if (e.field_70173_aa % 10 == 0) {
                     lastDistances.put(id, distance);
@@ -149,9 +181,24 @@
             // The cast truncates, so 9.9 is shown as "9m" but still gets the under-10 colour.
             String distStr = (int) distance + "m";
             String text = name + " " + distStr;
+
+            // Only fireballs set etaSeconds, so pearl rows never get a third part.
+            String etaStr = null;
+            int etaColor = 0xFFFFFF;
+            if (showFireballEta && etaSeconds >= 0 && etaSeconds <= maxFireballEtaSeconds) {
+                etaStr = String.format(Locale.ROOT, "%.1fs", etaSeconds);
+                // The bounds are exclusive, so exactly 1.0s is orange and exactly 3.0s is white.
+                if (etaSeconds < 1.0) {
+                    etaColor = 0xAA0000;
+                } else if (etaSeconds < 3.0) {
+                    etaColor = 0xFFAA00;
+                }
+                text = text + " " + etaStr;
+            }
+
             int textWidth = fr.func_78256_a(text);
-            // Centres the whole row. The two draw calls below add up to the measured width because
-            // the distance starts after the width of the name plus a space.
+            // Centres the whole row. The draw calls below add up to the measured width because
+            // each part starts after the width of everything before it plus a space.
             int x = (sr.func_78326_a() - textWidth) / 2;
             // With 12-pixel rows starting at y=90, the third row sits at y=114.
             int y = baseY + i * lineHeight;
@@ -159,6 +206,10 @@
             fr.func_175065_a(name, x, y, entityColor, true);
             int nameWidth = fr.func_78256_a(name + " ");
             fr.func_175065_a(distStr, x + nameWidth, y, distColor, true);
+            if (etaStr != null) {
+                int prefixWidth = fr.func_78256_a(name + " " + distStr + " ");
+                fr.func_175065_a(etaStr, x + prefixWidth, y, etaColor, true);
+            }
 
             i++;
         }
